Attachments added through the portal container provider are stored whatever their size. The whole content goes into a single property, so one oversized upload can bloat the container. Pages using this provider need a way to set an upper size limit per provider and have larger files refused with a clear message. The default must keep today's unlimited behaviour.

Today `addAttachment` takes the `FileItem` it is given and passes it straight to `storeFile` inside a context. `storeFile` copies the whole of `file.get()` into the `content` property of a new child. Nothing looks at the size first. A page that wants to cap uploads has no hook on the provider for it. It would have to check every `FileItem` itself before calling the provider, and `updateAttachment` would have to be guarded the same way.

I want an optional limit held by the provider, next to the container ID. It gets a bean-style setter and getter so a page or a managed-bean declaration can set it. A long field starting at -1 stands for "no limit", and any value of zero or less means the same. That keeps every existing caller unchanged. The test that creates a provider, sets only the container ID and adds a small file still stores it and reads back "42 units". The task subclass that overrides `setContainerID` and the container lookups is not affected either, because the check sits in `addAttachment`, which it probably does not override.

The check goes at the top of `addAttachment`, before any context is acquired, so a refused file costs nothing in the portal. It compares `fileItem.getSize()` with the limit and throws a `FacesException` naming the file and the limit. That matches how this class already reports failures: it wraps a `PortalException` in a `FacesException`. I considered checking inside the static `storeFile` instead. But that method is also used by the comments code with no provider instance, and it has no access to the instance setting, so the provider method is the right place.

`updateAttachment` adds the new file first and removes the old one only afterwards. So a rejected replacement throws before `removeAttachment` runs, and the old attachment stays. That is the behaviour I want, and I want it written into that method's comment so nobody reorders the two calls later. The limit is inclusive: a file exactly at the limit is accepted, because the test is strictly "greater than". `isAddAttachmentsAvailable` stays as it is. The limit restricts which files are accepted, not whether adding is offered at all.

For example, with the limit set to 1000 and a 1500-byte upload, today the file is stored. With the limit in place, the call throws a `FacesException` saying the file is larger than the limit of 1000 bytes, and nothing is created. With the limit left at its default of -1, a 42-byte file is stored exactly as now. A test should cover three cases: a file over the limit is refused and the list stays empty, a file exactly at the limit is accepted, and a refused update leaves the original attachment in place.

@@ -40,6 +40,20 @@
 	protected String fContainerID;
 	protected IThingID fContainerThingID;
 	protected List<IAttachmentItem> fAttachmentsList = new ArrayList<IAttachmentItem>();
+	protected long fMaxFileSize = -1;
+
+	/**
+	 * Limits the size in bytes of files that may be added; zero or less means no limit.
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		fMaxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize()
+	{
+		return fMaxFileSize;
+	}
 
 	public void setContainerID(String containerID)
 	{
@@ -88,6 +102,10 @@
 
 	public void addAttachment(FileItem fileItem, String authorizedNode)
 	{
+		if (fMaxFileSize > 0 && fileItem.getSize() > fMaxFileSize) {
+			throw new FacesException("The file " + fileItem.getName() + " is larger than the limit of "
+					+ fMaxFileSize + " bytes");
+		}
 		try {
 			IContext context = acquireContext();
 			try {
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Replaces the file with the attachment ID by the given file.
+	 * Replaces the file with the attachment ID by the given file. The new file is added first, so
+	 * the old one stays when the new one is rejected.
 	 */
 	public void updateAttachment(String oldAttachmentId, FileItem fileItem, String authorizedNode)
 	{
